Starting and stopping the upgrade download service go through two static methods that repeat the same launch logic, including the check for which platform levels and devices need a foreground start. A fix to that rule in one method can easily miss the other, and then start and stop would reach the service differently. We want the launch rule stated once for both commands, and the "already in the foreground" check kept with the promotion code instead of at its call site. Callers must notice nothing: same method names, intents and start calls. The class description should stay accurate.

The two static entry points, stopDownloadService and startDownloadService, do the same job with one differing value. Each builds an Intent for UpgradeDownloadService, stores a command under EXTRA_KEY_CMD, tests the API level together with DeviceUtil.needForegroundStart(), and then calls either startForegroundService with EXTRA_START_FOREGROUND set or plain startService. The only thing that varies is CMD_STOP against CMD_START. Even the explanation of the condition is uneven: the stop side spells out that it holds only on API 26 and 27, while the start side only says that affected devices get a foreground start.

That duplication matters because the condition is the delicate part. A service started through startForegroundService is expected to promote itself promptly, and the extra is how onStartCommand learns that it must. The choice of start call and the presence of the flag therefore have to agree, and today that agreement is maintained by hand in two places. If someone widened the API range in the start method only, a stop command on the same device would still go through startService, and nothing in the code would point out the mismatch.

I want one private static method, sendCommand, that takes the context and the command and owns everything else. The two public methods shrink to a single call each and keep their names and signatures. I considered extracting only the boolean condition, but that would leave the pairing of flag and start call duplicated, and that pairing is what must not drift. It would also move the version check away from the startForegroundService call, and Android lint is happier when the SDK_INT test sits right beside the API it protects.

The other awkward spot is on the receiving side. onStartCommand first checks the flag, then nests a second check on foregroundStarted before calling showForegroundNotification. Whether the service has already been promoted is a question for the promotion method, not for whoever calls it. Putting that check at the top of showForegroundNotification flattens the call site to one condition and means any later caller gets the same protection. The method already returns early below API 26, so another early return fits its shape. Promotion still happens ahead of the switch, which matters for a stop command as much as for a start.

Take stopDownloadService on API 27 with needForegroundStart() returning true. Today the intent carries CMD_STOP, which is 2, plus the foreground flag set to true, and goes out through startForegroundService on the application context. With sendCommand the command arrives as the parameter 2, the same condition is true, and the same intent goes out through the same call. On API 28 the upper bound fails, so startDownloadService sends 1 without the flag through startService, both now and afterwards.

I keep the condition in its present order rather than tidying it into a neat range. As written, needForegroundStart() is consulted on API 28 and above even though the result cannot matter there, and it is not consulted below API 26. Reordering would probably be harmless, but it would change when that helper runs, and this work is meant to leave behaviour alone. The Intent is likewise still built from the context the caller passes, while the start call still goes through getApplicationContext().

For the second check, suppose an intent arrives with the flag true while foregroundStarted is already true. Today the nested condition skips the call. Afterwards the call is made and returns at once, before any version check, so the effect is the same. With foregroundStarted false, both forms continue into the version check. The class comment says the two static methods build the intents themselves, which stops being true, so it should describe the shared method instead.

A test worth having would run both public methods on API 25, 27 and 28 with the device check both true and false, asserting the command value, whether the flag is present, and which start method is called. Start and stop should differ only in the command. A second test should deliver two flagged intents to one service instance and check that, once the first promotion succeeds, startForeground is not called again.

@@ -1,8 +1,8 @@
 /*
  * Runs at most one upgrade download task inside a started, unbound service that is driven by
  * intents carrying a command extra. The static startDownloadService and stopDownloadService
- * methods build those intents. On API 26 and 27, for devices where
- * DeviceUtil.needForegroundStart() holds, they use startForegroundService and add a flag, so
+ * methods pass a command to sendCommand, which builds the intent. On API 26 and 27, where
+ * DeviceUtil.needForegroundStart() holds, it uses startForegroundService and adds a flag, so
  * onStartCommand promotes the service with a notification before it handles the command. The task
  * and listener are static, shared between the service instance and static callers such as
  * setDownloadListener and isDownloading, and onDestroy releases the task and clears it.
@@ -80,6 +80,10 @@
     }
 
     private void showForegroundNotification() {
+        // One promotion per service instance is enough.
+        if (foregroundStarted) {
+            return;
+        }
         // Notification channels and Notification.Builder(Context, String) exist only from API 26;
         // below that the method returns and foregroundStarted stays false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -137,9 +141,7 @@
             // Promotion happens before the switch, so the foreground start is honoured for
             // CMD_STOP as well as CMD_START.
             if (intent.getBooleanExtra(EXTRA_START_FOREGROUND, false)) {
-                if (!foregroundStarted) {
-                    showForegroundNotification();
-                }
+                showForegroundNotification();
             }
             switch (cmd) {
                 case CMD_START: {
@@ -171,8 +173,21 @@
     }
 
     public static void stopDownloadService(Context context) {
+        sendCommand(context, CMD_STOP);
+    }
+
+    public static void startDownloadService(Context context) {
+        sendCommand(context, CMD_START);
+    }
+
+    /**
+     * Builds the intent for one command and starts the service with it. The foreground flag is set
+     * exactly when startForegroundService is used, so onStartCommand knows it has to promote the
+     * service.
+     */
+    private static void sendCommand(Context context, int cmd) {
         Intent intent = new Intent(context, UpgradeDownloadService.class);
-        intent.putExtra(EXTRA_KEY_CMD, CMD_STOP);
+        intent.putExtra(EXTRA_KEY_CMD, cmd);
         // This is true only on API 26 and 27 on devices flagged by needForegroundStart; on API 28,
         // for example, startService is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && DeviceUtil.needForegroundStart() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -183,18 +198,6 @@
         }
     }
 
-    public static void startDownloadService(Context context) {
-        Intent intent = new Intent(context, UpgradeDownloadService.class);
-        intent.putExtra(EXTRA_KEY_CMD, CMD_START);
-        //on affected devices the service is started as a foreground service
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && DeviceUtil.needForegroundStart() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            intent.putExtra(EXTRA_START_FOREGROUND, true);
-            context.getApplicationContext().startForegroundService(intent);
-        } else {
-            context.getApplicationContext().startService(intent);
-        }
-    }
-
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can't bind; the service is controlled only through start
